The job scheduler dump round-trip test is harder to read than it needs to be. Before the dump gets its active and pending jobs, the test body creates three nested messages, fills each one field by field and only then places them in arrays, so the values that matter are scattered among scaffolding. The read-back of the running job also repeats the same lookup for each field. Simplify this so the dump's contents can be read at a glance next to the assertions. Every value, the order of jobs and every existing check must stay as they are.

The job scheduler test fills a JobSchedulerServiceDumpProto and reads it back after parseFrom. The scalar part is easy to follow, since something like inThermal is set in a single statement. The nested part is not: a RunningJob, an InactiveJob and a PendingJob are each created into a local, given their fields one statement at a time, and only afterwards placed in activeJobs and pendingJobs. The same create, fill, place pattern appears three times in a row.

The cost is in reading. To learn what activeJobs holds at index 0, I have to go from the array initializer back to the running local and collect 5000L and 300 from two assignments. The pending job is worse, because its type is written as JobSchedulerServiceDumpProto.PendingJob three times, which forces the declaration onto two lines, while ActiveJob beside it is already imported by its short name. On the read side, back.activeJobs[0].getRunning() is spelled out twice, once per field.

I want the body to state the contents of the dump and nothing else. Three small private static builders do that: runningJob takes the duration and the priority, inactiveJob takes the stopped reason, and pendingJob takes the pending duration. The first two return an ActiveJob instead of the inner message, so the choice between setRunning and setInactive sits inside the builder whose name announces it. Importing PendingJob the way ActiveJob is imported removes the long qualifier. For the read side, one local named running holds the parsed running job, and the name is free because the setup no longer needs it.

I considered a shared helper for the encode and parse step too, but I leave that alone. parseFrom is a static method on each generated class, so a common helper would need either a parser passed in or a different decoding call. The first is more machinery than the line it replaces, and the second would quietly change which entry point the test exercises. I also decide against naming the literals as constants or comparing the parsed copy with the source objects. Literal expected values such as 5000L make each assertion independent of the setup, and that independence is worth the small repetition.

Taking the active jobs as an example, the present lines put 5000L and 300 into running, "timeout" into inactive, and build an array whose first element comes from setRunning(running) and whose second comes from setInactive(inactive). With the builders, runningJob(5000L, 300) and inactiveJob("timeout") stand in the same two positions and go through the same setters. The message handed to toByteArray therefore carries the same values in the same order, and the parsed copy is still expected to give a length of 2, with 5000L and 300 at index 0 and "timeout" at index 1.

The pending job works the same way. Today pending receives 70L and becomes the only element of pendingJobs; afterwards pendingJob(70L) is that element, and the assertion on back.pendingJobs[0].pendingDurationMs is untouched. The parameter types follow the literals in use: long for the two durations, int for the priority and String for the reason. Because the two arguments of runningJob differ in type, swapping 5000L and 300 by mistake does not compile, as a long does not narrow to an int implicitly.

Failure behaviour deserves a check as well. If the first active job came back without its running side, getRunning() would probably yield null, and the test would still fail on the first field read, just as it does now. If a single field were lost, it would show up as its default and the matching assertEquals would report it. Reading through a local changes neither outcome, since both fields already come from the same element.

No new case is needed, because this is a change of shape and the existing assertions are what pin it down. The things to keep are the length check before indexing, the order of the two active jobs, and one assertion per value that is set on them. The comment about the matching getters and positions remains true and stays above the array. The builders go at the end of the class, below the tests, so the tests remain the first thing a reader meets.

@@ -15,6 +15,7 @@
 import android.service.print.nano.MediaSizeProto;
 import android.service.print.nano.PrintAttributesProto;
 import com.android.server.job.nano.JobSchedulerServiceDumpProto.ActiveJob;
+import com.android.server.job.nano.JobSchedulerServiceDumpProto.PendingJob;
 import com.google.protobuf.nano.MessageNano;
 import org.junit.Test;
 
@@ -27,19 +28,10 @@
         // assertArrayEquals below checks both the order and the count of this repeated field.
         proto.backingUpUids = new int[] {10001, 10002};
         proto.inThermal = true;
-        ActiveJob.RunningJob running = new ActiveJob.RunningJob();
-        running.runningDurationMs = 5000L;
-        running.evaluatedPriority = 300;
-        ActiveJob.InactiveJob inactive = new ActiveJob.InactiveJob();
-        inactive.stoppedReason = "timeout";
         // One ActiveJob holds a running job and the other an inactive one. They are read back with
         // the matching getters by position.
-        proto.activeJobs = new ActiveJob[] {
-                new ActiveJob().setRunning(running), new ActiveJob().setInactive(inactive)};
-        JobSchedulerServiceDumpProto.PendingJob pending =
-                new JobSchedulerServiceDumpProto.PendingJob();
-        pending.pendingDurationMs = 70L;
-        proto.pendingJobs = new JobSchedulerServiceDumpProto.PendingJob[] {pending};
+        proto.activeJobs = new ActiveJob[] {runningJob(5000L, 300), inactiveJob("timeout")};
+        proto.pendingJobs = new PendingJob[] {pendingJob(70L)};
 
         JobSchedulerServiceDumpProto back =
                 JobSchedulerServiceDumpProto.parseFrom(MessageNano.toByteArray(proto));
@@ -50,8 +42,9 @@
         // A length of two shows neither active job was dropped. Index 0 must still hold the
         // running job and index 1 the inactive one.
         assertEquals(2, back.activeJobs.length);
-        assertEquals(5000L, back.activeJobs[0].getRunning().runningDurationMs);
-        assertEquals(300, back.activeJobs[0].getRunning().evaluatedPriority);
+        ActiveJob.RunningJob running = back.activeJobs[0].getRunning();
+        assertEquals(5000L, running.runningDurationMs);
+        assertEquals(300, running.evaluatedPriority);
         assertEquals("timeout", back.activeJobs[1].getInactive().stoppedReason);
         assertEquals(70L, back.pendingJobs[0].pendingDurationMs);
     }
@@ -75,4 +68,25 @@
         assertEquals(11690, back.mediaSize.heightMils);
         assertEquals(8270, back.mediaSize.widthMils);
     }
+
+    // An active job filled through setRunning.
+    private static ActiveJob runningJob(long runningDurationMs, int evaluatedPriority) {
+        ActiveJob.RunningJob running = new ActiveJob.RunningJob();
+        running.runningDurationMs = runningDurationMs;
+        running.evaluatedPriority = evaluatedPriority;
+        return new ActiveJob().setRunning(running);
+    }
+
+    // An active job filled through setInactive.
+    private static ActiveJob inactiveJob(String stoppedReason) {
+        ActiveJob.InactiveJob inactive = new ActiveJob.InactiveJob();
+        inactive.stoppedReason = stoppedReason;
+        return new ActiveJob().setInactive(inactive);
+    }
+
+    private static PendingJob pendingJob(long pendingDurationMs) {
+        PendingJob pending = new PendingJob();
+        pending.pendingDurationMs = pendingDurationMs;
+        return pending;
+    }
 }
